When a caller's override for the sections list names a drawer id that doesn't exist, the override is silently dropped. The view type then keeps its default offsets, or gets none at all, and nothing points to the mistake. Such a call should fail with an IllegalArgumentException that lists every bad override by view type id and drawer id. Valid overrides and the handling of the built-in defaults must stay as they are.

`getSectionsListOffsetDrawers` calls `applyDrawers` twice, first with the default table and then with the caller's overrides. Inside `applyDrawers`, an id for which `OffsetDrawerProvider.provideOffsetDrawer` returns null is skipped by the `?.let`, and the function returns nothing. The caller therefore never learns that an override had no effect. For a key with a default, the list shows the default spacing. For a key without one, the returned map has no entry. Both ids are plain `Int` values, so the compiler cannot catch a view type id passed where a drawer id belongs, and the only symptom is wrong spacing on screen.

The existing comment describes the skip as a fallback to the default, so this is a deliberate change of contract for bad ids. I think failing is right here, because an override is an explicit request and an unknown id in it is most likely a programming mistake. The two passes need different treatment, though. Throwing inside `applyDrawers` would also cover the default table, and one unresolved default would then break every call, including calls whose arguments are fine. Instead, `applyDrawers` returns the entries it could not resolve, and only the override pass checks them with `require`. The default pass ignores the result, so an unresolved default is still skipped and an override can still supply a drawer for that key.

Collecting the entries also lets the message name all bad overrides at once, where throwing on the first one would reveal them one run at a time. Each entry needs both numbers: the view type id tells the caller which override is wrong, and the drawer id tells them what value was passed. I use a `linkedMapOf` so that the message follows the iteration order of the overrides map.

Take an override of 500 to 9999, supposing that 500 is not in the default table and 9999 is not a known drawer id. Today the call returns the resolved defaults, and key 500 is simply absent. With the change it throws an `IllegalArgumentException` with the message "Unknown offset drawer ids in overrides: view type 500 -> drawer 9999". Mapping `ViewTypeIds.FEED` to `OffsetDrawerIds.Feed.NO_TOP_SPACING` still replaces the default drawer, provided that id resolves as the comment says. An empty map yields no unresolved entries, so it passes the check and returns the defaults.

`SectionsListFragment` calls this function, and I still have to check that every id it can pass resolves, since a bad one would now throw where it used to go unnoticed. The comment in `applyDrawers` about keeping the default drawer becomes false and has to change too. Tests should pin down that one unknown override throws with both ids in the message, that two unknown overrides are both listed, that a mix of valid and unknown overrides also throws, and that valid and empty overrides return the same map as before.

@@ -35,26 +35,46 @@
         ViewTypeIds.DIVIDER_ITEM to OffsetDrawerIds.DividerItem.DEFAULT
     )}
 
+    /**
+     * @throws IllegalArgumentException if any override names an unknown drawer id; the message
+     * lists every such override.
+     */
     fun getSectionsListOffsetDrawers(overrides: Map<Int, Int>): Map<Int, OffsetDrawer> {
         hashMapOf<Int, OffsetDrawer>().apply {
             applyDrawers(this, viewTypeIdToOffsetDrawerIdMap)
             // Overrides run second, so later writes win: mapping ViewTypeIds.FEED to
             // OffsetDrawerIds.Feed.NO_TOP_SPACING replaces the Feed.DEFAULT drawer, and keys
             // absent from the defaults are added. An empty map leaves the defaults as they are.
-            applyDrawers(this, overrides)
+            val unresolved = applyDrawers(this, overrides)
+            require(unresolved.isEmpty()) {
+                val details = unresolved.entries.joinToString { (viewTypeId, drawerId) ->
+                    "view type $viewTypeId -> drawer $drawerId"
+                }
+                "Unknown offset drawer ids in overrides: $details"
+            }
         }.let {
             return it
         }
     }
 
-    private fun applyDrawers(drawers: MutableMap<Int, OffsetDrawer>, drawerIds: Map<Int, Int>) {
+    /**
+     * Returns the entries of [drawerIds] whose drawer id is unknown. They are not written to
+     * [drawers]; the caller decides whether that is an error.
+     */
+    private fun applyDrawers(
+        drawers: MutableMap<Int, OffsetDrawer>,
+        drawerIds: Map<Int, Int>
+    ): Map<Int, Int> {
+        val unresolved = linkedMapOf<Int, Int>()
         drawerIds.forEach {
             val (identifier, drawerId) = it
-            // Unknown drawer ids resolve to null and are skipped, so an override naming one keeps
-            // the default drawer for that key.
-            OffsetDrawerProvider.provideOffsetDrawer(drawerId)?.let { drawer ->
+            val drawer = OffsetDrawerProvider.provideOffsetDrawer(drawerId)
+            if (drawer != null) {
                 drawers[identifier] = drawer
+            } else {
+                unresolved[identifier] = drawerId
             }
         }
+        return unresolved
     }
 }
